The banner always advances every 3000 ms, and the delay is written in more than one place, so screens cannot choose their own pace. The job list banner may want slower paging so users can read each image, and another screen may want faster paging. The banner should accept a per-instance roll interval in milliseconds and use it for both the first advance after rolling starts and every advance after that. If rolling is already under way, the new pace should apply at once. Nonsensical values should fall back to today's 3000 ms, so existing screens behave exactly as before.

Today the pace of the banner lives inside AutoRollRunnable. Both start() and run() call mHandler.postDelayed(this, 3000). start() sets the first delay after rolling begins, after a touch ends, or after new data is set. run() sets every later delay when it reposts itself. The constant is not kept anywhere a caller could reach, so each banner in the app pages at the same fixed speed, and the class comment and the start() javadoc both state that number.

I want a field on the banner that holds the interval, set to 3000 by default, and a public setter with a matching getter. Both postDelayed calls will read the field. A named default constant keeps the fallback value in one place instead of repeating the literal. I keep the field on AutoRollBanner rather than on the runnable. The runnable is a private inner class that is built once in initData, callers never see it, and it already reads mHandler, mDataList and mViewPager from the outer class in the same way.

The setter has to decide what to do when rolling is already running. A changed interval with nothing else done would only apply after the pending post fires, so a caller moving from 3000 to 10000 ms would still see one advance at the old pace. If the runnable is running, the setter calls stop() and then start(). stop() removes the pending callback and clears isRunning, and start() then posts afresh with the new delay. That reuses the existing guard and removeCallbacks logic, and it cannot queue a second post. If the runnable is not running, the setter only stores the value, and the next startRoll(), touch release or setImgUrlData picks it up. mAutoRollRunnable is created in the constructor through initData, so the setter can always reach it.

For bad input I clamp rather than throw. Any value of 0 or less falls back to the default. A zero delay would make the runnable repost itself immediately and spin the pager through pages as fast as the main looper allows, which is never wanted. A negative delay posted to a Handler behaves like zero. The banner is plain view code with no error reporting, and falling back quietly fits the way setImgUrlData already treats a null list as empty.

Some examples. On a new banner with two entries, setImgUrlData calls startRoll, and the first advance comes 3000 ms later, the same as today, because the field starts at 3000. If the caller then calls setRollInterval(5000) while rolling, the pending 3000 ms post is dropped, a 5000 ms post is queued, and every later advance also waits 5000 ms. setRollInterval(0) or setRollInterval(-200) leaves the interval at 3000, and getRollInterval then returns 3000.

Touch handling needs no change. ACTION_DOWN calls stop(), and ACTION_UP and ACTION_CANCEL call start(), so after a tap the pause before the next page now equals whatever interval is set. That seems right, because the interval is the time a page is meant to stay visible. The single-entry case is also unchanged: run() still clears isRunning when mDataList holds one item or fewer. setImgUrlData still only calls startRoll for more than one entry, so an interval set on a one-entry banner just waits unused.

The comments have to follow the code. The class header says the pager advances every 3000 ms, and the start() javadoc talks of the new 3000 ms delay. Both should describe the configurable interval and give 3000 ms as the default.

A test should pin down several things. On a banner with two entries, the current item must not move before the set interval and must move once when the looper clock passes it. Changing the interval while rolling must delay the next advance from the moment of the change, not from the old schedule. Zero and negative values must read back as 3000. The existing test calls in JobtabTest never set an interval, so they keep the 3000 ms timing they get today.

@@ -3,8 +3,9 @@
  * entry shown beneath the images. setImgUrlData builds the dots and a fresh adapter. With more
  * than one entry, the adapter reports Integer.MAX_VALUE pages and maps each page index to an entry
  * by taking it modulo the list size, so paging forward never runs out. AutoRollRunnable advances
- * the pager every 3000 ms through a Handler, touching a page pauses it, and onPageSelected moves
- * the red dot. A short tap on a page is reported to HeaderViewClickListener as an entry index.
+ * the pager once per roll interval (3000 ms unless setRollInterval changes it) through a Handler,
+ * touching a page pauses it, and onPageSelected moves the red dot. A short tap on a page is
+ * reported to HeaderViewClickListener as an entry index.
  */
 package net.fennelor.app.onejob.widget;
 
@@ -44,6 +45,12 @@
 	private Handler mHandler = null;
 
 	private AutoRollRunnable mAutoRollRunnable = null;
+
+	/** Delay between two automatic page turns when no other interval is set, in milliseconds. */
+	private static final long DEFAULT_ROLL_INTERVAL = 3000;
+
+	/** Delay between two automatic page turns, in milliseconds. Always greater than 0. */
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
 	
 	/**
 	 * Index of the dot that is currently red. It is set to 0 or to a position modulo the dot
@@ -166,6 +173,24 @@
 
 	public void stopRoll() {
 		mAutoRollRunnable.stop();
+	}
+
+	/**
+	 * Sets how long each page stays before the banner advances, in milliseconds. Values of 0 or
+	 * less fall back to the default of 3000 ms. If the banner is rolling, the pending advance is
+	 * rescheduled so the new interval applies at once.
+	 */
+	public void setRollInterval(long rollInterval) {
+		this.rollInterval = rollInterval > 0 ? rollInterval : DEFAULT_ROLL_INTERVAL;
+
+		if (mAutoRollRunnable.isRunning) {
+			mAutoRollRunnable.stop();
+			mAutoRollRunnable.start();
+		}
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
 	}
 
 
@@ -299,7 +324,8 @@
 		
 		/**
 		 * The isRunning guard keeps repeated start calls, such as one per ACTION_UP, from queueing
-		 * extra posts. removeCallbacks drops any post still pending before the new 3000 ms delay.
+		 * extra posts. removeCallbacks drops any post still pending before the new delay of
+		 * rollInterval ms.
 		 */
 		public void start() {
 			if (!isRunning) {
@@ -307,7 +333,7 @@
 				
 				mHandler.removeCallbacks(this);
 				
-				mHandler.postDelayed(this, 3000);
+				mHandler.postDelayed(this, rollInterval);
 			}
 		}
 		
@@ -326,7 +352,7 @@
 				if (mDataList.size()>1) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 					
-					mHandler.postDelayed(this, 3000);
+					mHandler.postDelayed(this, rollInterval);
 				} else {
 					isRunning = false;
 				}
